The app list on the notification-box settings screen can only be scrolled. With many installed apps, finding one to switch on or off is slow, and the adapter offers no way to narrow what it shows. The adapter should accept a piece of search text and show only apps whose name contains it, ignoring case and stray spaces. Clearing the text should bring the full list back. The prompt row must stay at the top. Toggles made while a search is active must still reach the full list, because the screen counts changes from that list when it closes.

Today the adapter keeps one list of Interception objects, set through setInterceptions and handed back unchanged by getInterceptions. getItemCount returns zero while that list is null and its size plus one once it is set. The extra row is the prompt at position zero. onBindViewHolder maps an app row back into the list with interceptions.get(position - 1). Every row is therefore tied to the full list, and nothing in the adapter can show fewer rows than there are apps. A long list of installed apps has to be scrolled by hand to find one entry.

The missing piece is a name filter that narrows what the RecyclerView sees while leaving the data set alone. That second condition matters for this class. The settings activity holds the same list it passes in through setInterceptions and later reads it back with getInterceptions to count the apps the user changed. If filtering replaced or shrank that list, apps hidden by a search would drop out of the counts on exit. getInterceptions must keep returning exactly the list it was given.

So I am keeping two views of the data. interceptions stays the full list. A second field, visibleInterceptions, holds what the rows are built from. When no filter is active, visibleInterceptions is the same list object as interceptions, so behaviour without a filter is exactly what it is today. When a filter is active, it is a fresh ArrayList holding references to the same Interception objects that match. Because those are shared objects, the checkbox listener's writes to dismissed and enabled, and the saveInterception call, still land on the instances the activity counts.

The public entry point is setFilter(String). It normalises its argument in one place. Null, empty or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The default locale suits names that are shown to the user in that locale. If the normalised value equals the current one, checked with TextUtils.equals so that two nulls compare equal, the method returns without doing anything. Otherwise it stores the value, rebuilds the visible list and calls notifyDataSetChanged. A search field that fires on every keystroke, including ones that only add trailing spaces, then does not force needless rebinds. A small getFilter accessor returns the current normalised text, so a screen can restore its search box after recreation.

Matching looks only at interception.title, the same field the row shows as its name. An app with an empty title can never match a non-empty filter, which fits what the user sees: such a row shows a blank name, so there is nothing on screen the search text could refer to. I decided against also matching interception.text. That field feeds the icon loader and the report events, and a filter that matched on something invisible would leave rows on screen with no visible reason.

I considered filtering inside onBindViewHolder and leaving the counts alone, for example by hiding rows or giving them zero height. That leaves gaps, breaks the position-to-row mapping the RecyclerView relies on, and still binds and measures every row. A real filtered list keeps the one-offset rule intact. Position zero is still the prompt, and position n still maps to index n - 1 of whatever list the rows are built from.

I also considered making setInterceptions call notifyDataSetChanged. It does not do that today, and whoever calls it already decides when to refresh. Adding a refresh there would be an unasked-for change in behaviour. Instead setInterceptions now also rebuilds the visible list under the current filter. A filter set before the data arrives, or kept across a reload, is then applied to the new list straight away, and nothing new is notified.

The rebuild lives in one private applyFilter method. A null interceptions gives a null visible list, which preserves the "no rows at all before data arrives" rule that the getItemCount comment describes. A null filter gives the same list object. Otherwise the method loops over the full list in order and keeps the matches, so the relative order of apps is unchanged under any filter.

getItemCount switches to visibleInterceptions and keeps the same shape: zero while there is no data, size plus one afterwards. Its comment needs a new sentence. A filter that matches nothing still leaves the prompt row, which follows from size zero plus one, and the wording should say so rather than imply that only an empty loaded list does that. onBindViewHolder reads from visibleInterceptions at position - 1. Its comment now says the index is into the visible list, not the full one, because with a filter those indexes differ.

Take a concrete case. Suppose the full list is Camera, Calendar, Maps, in that order, and every title is set. With no filter, the count is 4, position 1 binds Camera, 2 binds Calendar and 3 binds Maps, exactly as today. After setFilter("ca"), the visible list is Camera and Calendar, so the count is 3, position 2 binds Calendar and position 3 no longer exists. getInterceptions still returns all three. Unchecking Calendar in that state sets dismissed and enabled on the same object the activity will count.

Another case shows normalisation. setFilter("  MAP ") trims and lower-cases the text to "map", so only Maps is visible and the count is 2. A following setFilter("map ") normalises to the same "map" and returns early without notifying. setFilter("zzz") gives an empty visible list and a count of 1, just the prompt. setFilter("") or setFilter(null) goes back to no filter, and the count is 4 again.

Some edge cases need thought. The checkbox listener changes only enabled and dismissed, never title, so toggling a row cannot move it in or out of the filter while it is on screen. The captured interception in the listener stays correct. If the caller later mutates the full list in place while a filter is active, the filtered snapshot will not see that until setInterceptions runs again or setFilter is given a different filter. Without a filter the two fields point at one object, just as the adapter reads the caller's list directly today. The pre-draw width measurement and the animations use the bound row's views, not list indexes, so filtering does not touch them. The file header should also say that rows come from a visible list that an optional name filter can narrow.

The change needs java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. Both come from the standard library. TextUtils is already imported and used here, so TextUtils.equals is available without anything new.

A test should pin down several things. With no filter, getItemCount and the bound rows match the present behaviour, including zero while no data has been set. A filter keeps order and matches without regard to case or surrounding spaces. An empty title never matches a non-empty filter. A filter with no matches leaves a count of one. Clearing the filter restores the full count. getInterceptions always returns the very list passed to setInterceptions. Repeating a filter that normalises to the same text causes no notification. Toggling a checkbox on a filtered row changes the shared object the full list holds.

@@ -1,6 +1,8 @@
 /*
  * Feeds the settings RecyclerView. Position zero is a prompt row and every later position shows
- * one Interception, so list indexes are offset by one. A row's checkbox writes its change into the
+ * one Interception from the visible list, so its indexes are offset by one. An optional name
+ * filter narrows the visible list to matching apps; the full list handed in is never narrowed, and
+ * both hold the same Interception objects. A row's checkbox writes its change into the
  * shared Interception object, saves it through NotifyDataCenter, animates the row and reports the
  * change. SettingActivity holds the same objects, so the counts it computes on exit see these
  * edits.
@@ -27,7 +29,9 @@
 import com.ralrobex.spaceplus.ids.NotifyBoxResLayouts;
 import com.ralrobex.notify.service.NotificationOperationService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter {
     final Context context;
@@ -39,6 +43,14 @@
 
     private LayoutInflater inflater;
     private List<Interception> interceptions;
+    /**
+     * Rows currently shown. It is the same list as interceptions when no filter is set, otherwise
+     * a copy holding only the matching Interception objects, so a row's edits still reach the full
+     * list.
+     */
+    private List<Interception> visibleInterceptions;
+    /** Trimmed, lower-cased filter text, or null when every app is shown. */
+    private String filterText;
 
     private Entrys entrys;
 
@@ -50,17 +62,77 @@
 
     public void setInterceptions(List<Interception> interceptions) {
         this.interceptions = interceptions;
+        // A filter set earlier applies to the new data at once; refreshing stays with the caller.
+        applyFilter();
     }
 
     public List<Interception> getInterceptions() {
         return interceptions;
     }
 
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The prompt row always stays, and the list returned
+     * by getInterceptions is never narrowed.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (interceptions == null) {
+            visibleInterceptions = null;
+            return;
+        }
+        if (filterText == null) {
+            visibleInterceptions = interceptions;
+            return;
+        }
+        List<Interception> matches = new ArrayList<Interception>();
+        for (Interception interception : interceptions) {
+            if (matchesFilter(interception)) {
+                matches.add(interception);
+            }
+        }
+        visibleInterceptions = matches;
+    }
+
+    private boolean matchesFilter(Interception interception) {
+        // Only the shown name is searched; a row with no name never matches a filter.
+        String name = interception.title;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
         // Before data arrives the count is zero, so not even the prompt row shows; a loaded empty
-        // list gives one row, the prompt.
-        return interceptions == null ? 0 : interceptions.size() + 1;
+        // list gives one row, the prompt. A filter that matches nothing also leaves just the
+        // prompt.
+        return visibleInterceptions == null ? 0 : visibleInterceptions.size() + 1;
     }
 
     @Override
@@ -83,8 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Subtracting one skips the prompt, so position 3 maps to list index 2.
-            final Interception interception = interceptions.get(position - 1);
+            // Subtracting one skips the prompt, so position 3 maps to index 2 of the visible list,
+            // which under a filter is not the same as index 2 of the full list.
+            final Interception interception = visibleInterceptions.get(position - 1);
 
             InterceptionViewHolder viewHolder = (InterceptionViewHolder) holder;
             ImageLoader.getInstance().displayAppIcon(viewHolder.iconView, interception.text, true, android.R.drawable.sym_def_app_icon);
